A reminder toggle can be applied the wrong way round. The task decides whether to subscribe or unsubscribe by reading the product's chosen flag on the worker thread, then reads the flag again when the response arrives to pick the toast, the store update, the new flag and the icon. If anything changes that flag while the request is running, the second reading disagrees with the first. The app then shows the opposite message and leaves the store, flag and icon contradicting what the server just did. The direction should be fixed once, when the toggle starts, and followed all the way through.

Today the direction of a toggle is read from `product.getChoose()` in two places. `fetchToggleResponse` runs on the worker thread and calls `unsubscribeCollection` when the flag is 1 and `subscribeCollection` otherwise. `handleToggleResponse` runs on the main thread and checks the same flag again. It uses it to choose between "删除提醒成功" with `deleteByCode`, `setChoose(0)` and the clock icon, or "添加提醒成功" with `addOrUpdate`, `setChoose(1)` and the open icon. The failure toast is chosen the same way. The header comment says the two readings agree because the flag changes only after the response.

That promise holds only if nothing else touches the `Product` while the request is in flight. The object is shared with the fragment's day lists, and those are what the subscribe-all button looks at. So another path on the main thread, probably the subscribe-all action or a reload, can set the flag between the two readings. The worker thread also reads a field that the main thread writes, with nothing ordering the two accesses.

Here is a concrete case. The flag is 0 when the row is tapped, so the task sends a subscribe request. Before the response comes back, something else sets the flag to 1. The server answers with success 1. The present lines then take the unsubscribe branch: they show "删除提醒成功", call `deleteByCode`, set the flag to 0 and show the clock icon. The server has just subscribed the product, so the row now says the opposite of the server. With a null response in the same situation, the user is told "删除提醒失败" although it was the subscribe that failed.

My fix is to record the direction once, on the main thread, as the task is created. I will keep it in a final boolean `subscribing`, set from `product.getChoose() != 1`, and have both halves follow it. `fetchToggleResponse` picks the endpoint from it and no longer reads the flag on the worker thread. That also means its log line reports the recorded direction instead of the flag. In `handleToggleResponse`, the success branch and the failure toast both test `subscribing`. The success branch already sets the flag to an explicit 0 or 1 rather than inverting it, so once the branch is chosen correctly, the flag, the icon and the store end up matching what the server did.

I prefer the constructor to `onPreExecute` for this. A final field set in the constructor is safely published to the worker thread without relying on the order in which `AsyncTask` runs its callbacks. In the only construction site I know of, the task is created and executed in one expression from the click handler, so creation time is tap time. I also considered passing the direction through `execute`, but that would change the task's generic parameters and the existing call `new ToggleProductTask(SubscribeCalendarFragment.this, product, v, position).execute()`. Keeping the constructor signature leaves that caller untouched. Locking the `Product` or re-checking the flag against the response would be heavier and still would not say which request the server actually answered.

With the new lines, the same case goes differently. The flag is 0 at creation, so `subscribing` is true and the subscribe endpoint is called. The flag turns 1 meanwhile and the response has success 1. The task shows "添加提醒成功", calls `addOrUpdate`, sets the flag to 1 and shows the open icon. A null response gives "添加提醒失败". When nothing interferes, flag 1 at creation still produces the unsubscribe call, "删除提醒成功", `deleteByCode`, flag 0 and the clock icon, exactly as before.

One comment becomes inaccurate and needs mending. It says the store receives the product "as it was when the request was sent". The store call still comes before `setChoose`, but if the flag was changed meanwhile, the product handed to `deleteByCode` or `addOrUpdate` carries the flag as it stands when the response arrives. I will reword that comment to say exactly this rather than reorder the calls, because the order of the store update and the flag change is not what goes wrong here. The header comment also needs rewriting, since it currently explains agreement by the flag being read twice.

Several things stay the same. The icon is still made clickable first, before the `isAdded` check. The null-or-non-1 check still leads to the failure toast and leaves the flag and icon alone. The `productsByMonth` handling and the subscribe-all button logic after the branch are unchanged. Toast texts, endpoints and the values written to the flag are also unchanged.

One edge case: if a caller ever built a task and ran it much later, the direction would be the one at construction. That is intended, because it is the state the user acted on.

A test should create the task with the flag at 0 and then set the flag to 1. It should then check two things. First, the subscribe endpoint is the one called. Second, a success response leaves the flag at 1, shows the open icon and the "添加提醒成功" toast. A mirrored test should start at 1, flip the flag to 0 in between, and expect the unsubscribe call, flag 0 and the clock icon. A third test should feed a null response after the same flip and check that the failure toast names the direction that was actually attempted.

@@ -1,9 +1,11 @@
 /*
- * Toggles one product's reminder subscription: the worker thread picks subscribe or unsubscribe
- * from the product's current chosen flag, and on success the main thread updates the local store,
- * the flag, the row icon and the subscribe-all button. The flag changes only after the response,
- * so fetchToggleResponse and handleToggleResponse read the same old value and agree on the
- * direction. The icon is set clickable when the response arrives, whatever the outcome.
+ * Toggles one product's reminder subscription: the direction, subscribe or unsubscribe, is taken
+ * once from the product's chosen flag on the main thread when the task is created, and on success
+ * the main thread updates the local store, the flag, the row icon and the subscribe-all button.
+ * fetchToggleResponse and handleToggleResponse both follow that recorded direction, so a flag
+ * changed elsewhere while the request runs cannot make the result be applied the wrong way round,
+ * and the worker thread never reads the flag. The icon is set clickable when the response arrives,
+ * whatever the outcome.
  */
 package com.common.app.fragment.subscribe;
 
@@ -25,12 +27,17 @@
     final ImageView icon;
     final int position;
     final Product product;
+    // True when this task subscribes, false when it unsubscribes; fixed when the task is created.
+    final boolean subscribing;
 
     ToggleProductTask(SubscribeCalendarFragment fragment, Product product, ImageView icon, int position) {
         this.fragment = fragment;
         this.product = product;
         this.icon = icon;
         this.position = position;
+        // Chosen 1 means subscribed, so that case unsubscribes; any other value subscribes. The
+        // flag is read here, on the main thread, and not again to decide the direction.
+        this.subscribing = product.getChoose() != 1;
     }
 
     @Override
@@ -44,10 +51,9 @@
     }
 
     protected YBResponse fetchToggleResponse(Void ... params) {
-        Logger.log("tag", "product.getChoose()===" + product.getChoose());
-        // Chosen 1 means subscribed, so that case unsubscribes by the product's cid; any other
-        // value subscribes.
-        if (product.getChoose() == 1) {
+        Logger.log("tag", "subscribing===" + subscribing);
+        // The direction recorded at creation decides the call; both go by the product's cid.
+        if (!subscribing) {
             return UserApi.unsubscribeCollection(this.fragment.context, fragment.user, String.valueOf(product.getCid()));
         } else {
             return UserApi.subscribeCollection(this.fragment.context, fragment.user, String.valueOf(product.getCid()));
@@ -70,11 +76,11 @@
                 // direction tried and leaves flag and icon unchanged.
                 if (response != null && response.getSuccess() == 1) {
                     if (response.getSuccess() == 1) {
-                        if (this.product.getChoose() == 1) {
+                        if (!this.subscribing) {
                             ((MainAct) this.fragment.getActivity()).showCusToast("删除提醒成功");
 
-                            // The store is updated before the flag flips, so it receives the
-                            // product as it was when the request was sent.
+                            // The store is updated before the flag is set, so it receives the
+                            // product with the flag it holds when the response arrives.
                             this.fragment.dataStore.deleteByCode(this.product);
                             this.product.setChoose(0);
                             this.icon.setImageResource(R.drawable.img_radar_tanchaung_clock);
@@ -111,9 +117,8 @@
                         }
                     }
                 } else {
-                    // The flag still holds the value the request was chosen from, so the toast
-                    // names the direction that failed.
-                    if (this.product.getChoose() == 1) {
+                    // The toast names the direction that was tried, whatever the flag holds now.
+                    if (!this.subscribing) {
                         ((MainAct) this.fragment.getActivity()).showCusToast("删除提醒失败");
                     } else {
                         ((MainAct) this.fragment.getActivity()).showCusToast("添加提醒失败");
